If a refresh of the balance screen's bill list fails, the list loses its paging position. The old rows stay, and loading more then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was, so bills aren't repeated.

`loadBills` writes 1 into `pageNum` as soon as a refresh is requested, before anyone knows whether the request succeeds. `pageNum` is also the position that load-more continues from, since the load-more callback calls `loadBills(loadMore = false)` and that sends whatever the field holds. The header comment says the stream observers write `pageNum` too, probably only when a page arrives, with the existing rows kept on failure. If so, a failed refresh leaves several pages of rows beside a field that says 1.

Take a list whose last response left `pageNum` at 4. The user pulls to refresh and the request fails. At present the field is now 1, so the next load-more calls `getBillList(false, 1, 10)` and the first ten bills probably land again below the rows already there. With the reset gone, the refresh still sends `getBillList(true, 1, 10)`, the field stays at 4, and the next load-more sends `getBillList(false, 4, 10)`. When a refresh succeeds, the response should set the field as it does today.

I could save the old value and restore it in the failure branch, but that needs a second field and leaves the wrong value in place while the request is in flight. Choosing the page locally in `loadBills` is smaller and covers every caller that passes true, including the initial load, where the field starts at 1 anyway. The flag, the page size and the page a refresh asks for all stay the same. Two comments describe the reset or say every request comes from `pageNum`, so they have to change as well.

A load-more that overlaps a pending refresh can still arrive in either order; this does not serialise the two, though it no longer asks for page 1 in that window. A test should load more than one page, fail a refresh, trigger load-more, and check that the requested page is the one from the last successful response. A second case should check that a refresh always requests page 1.

@@ -3,8 +3,8 @@
  * plus a paged bill list. `initView` wires clicks, the list adapter, pull-to-refresh, load-more
  * and the collapsing title bar. `initData` observes three view-model streams, and each one writes
  * into the shared fields `totalBalance`, `withdrawMinMoney`, `bills` and `pageNum`. `loadBills`
- * builds every bill request from `pageNum`, and the withdraw click later reads the two cached
- * amounts.
+ * starts a refresh from page 1 and a load-more from `pageNum`, and the withdraw click later reads
+ * the two cached amounts.
  */
 package com.meldelor.coin.client.activity.user
 
@@ -127,8 +127,8 @@
         adapter?.enableLoadMore(binding.recyclerView) {
             loadBills(loadMore = false)
         }
-        // Passing true resets `pageNum` to 1, and the header is reloaded as well; both observers
-        // call `finishRefresh` to stop the spinner.
+        // Passing true requests page 1 but leaves `pageNum` alone until a response arrives. The
+        // header is reloaded as well; both bill observers call `finishRefresh` to stop the spinner.
         binding.refreshView.setOnRefreshListener {
             loadBills(loadMore = true)
             viewModel.getAccountInfo()
@@ -279,9 +279,11 @@
      */
     private fun loadBills(loadMore: Boolean) {
         // When true, the request restarts from page 1; otherwise it uses the current `pageNum`,
-        // with a page size of 10 either way.
-        if (loadMore) pageNum = 1
-        viewModel.getBillList(loadMore, pageNum, 10)
+        // with a page size of 10 either way. `pageNum` is not reset here: if a refresh fails, the
+        // old rows stay in the list, and load-more must still continue after them instead of
+        // appending page 1 again.
+        val requestPage = if (loadMore) 1 else pageNum
+        viewModel.getBillList(loadMore, requestPage, 10)
     }
 
 }
